Asking for a showing means passing six strings in a row after the dates: first name, last name, phone, email, public comments and private comments. The compiler cannot tell them apart, so a swapped pair, such as the two comment fields, goes to the service without complaint. A caller with only a phone number must still fill every other slot. Let callers state each optional detail by name and leave out what they do not have. Existing calls must keep compiling and sending exactly the same parameters, and blank details must still be left out.

The constructor takes ten arguments, and the awkward part sits in the middle. After the MLS number and the two dates come firstName, lastName, phone, email, publicComments and privateComments, all of type String. Nothing in the types separates a phone number from an email address, or a comment meant for one audience from a comment meant for another. If two of them trade places at a call, the code compiles, the request is built, and the values travel under the wrong keys.

The same row of strings then appears a second time, because the constructor hands all nine values on to getExtension, which declares them again in the same order. So there are two positional lists to keep aligned inside the class as well as one at each call. A new optional field would have to be threaded through every one of them, and each existing call would have to grow an argument.

The second half of the problem is that the optional fields are optional only by convention. getExtension skips anything for which TextUtils.isEmpty is true, so a caller with nothing to say about the last name passes null or an empty string. That works, but the call has to spell out every absence, and a run of nulls is exactly where an argument lands in the wrong slot.

I want one object that carries what is being asked for, with a method per optional field. I call it Details and nest it in ScheduleShowing, next to Response, since neither means much away from this request. Its constructor takes the MLS number, start date and end date, because those three are always put in the map. The other six have setters that return the object, so a call reads as a short chain and mentions only what it has.

One alternative is a handful of shorter constructors, say one without comments and one without an email. That does not help much: with every field a String, two overloads that take the same number of strings cannot coexist, and the remaining positions are still anonymous. Another is to let callers pass a map keyed by RequestKey. That would name the fields, but it would also let a caller leave out a required one, or put a raw Date where the service gets a formatted string. Typed setters avoid both.

I also consider a builder with a build step that returns the request itself. It would need the listener too, and it would tie the description of the showing to a single request. Keeping Details separate means the same description can feed another ScheduleShowing if a screen wants to try again, and the listener stays a plain constructor argument as it is now.

The existing ten-argument constructor has to stay. ShowingRequestActivity calls it with its fields in the right order and an anonymous Response, and that call has no reason to change today. I turn it into a thin form that fills a Details and delegates to the new two-argument constructor. That leaves one path that builds the parameters, so the two ways in cannot drift apart, and the order of the strings is interpreted in just one spot, by named setters. I do not deprecate it, since that would only produce a warning for a call that is correct.

Take a request for listing A100 on 5 March 2024 from 2:30 PM to 3:00 PM, with first name Ann, phone 555-0100 and nothing else. Today the caller writes Ann, null, 555-0100, null, null, null after the dates. The map gets the listing under MLS_NUMBER, 2024-03-05T14:30:00 under START_DATE_TIME, 2024-03-05T15:00:00 under END_DATE_TIME, Ann under FIRST_NAME and 555-0100 under PHONE. With the new form the caller sets the first name and the phone on a Details and stops there. The unset fields are null, the isEmpty checks skip them, and the map holds the same five entries.

Now take the slip. A caller with a public comment of "Second visit" and a private comment of "Call me first" reverses the last two strings. In the ten-argument form "Call me first" goes out under PUBLIC_COMMENTS, and nothing in the call looks odd. In the named form the caller writes setPrivateComments next to "Call me first", and the order of the two setters does not matter. The old form still allows the slip, because it has to accept whatever strings it is given, which is why its comment should point people to Details.

Failure behaviour needs some care, because delegation can easily change which exception comes first. Today getExtension runs before listener.getResponseListener(), so a null date fails while being formatted, and a null listener fails after that. The new constructor evaluates its arguments in that same order, and the Details constructor does no checking, so the ten-argument form keeps both outcomes. A null Details throws as soon as its first field is read, which seems right for a required argument, and I do not invent a friendlier error for it.

Details is mutable, so I need to be clear about when it is read. getExtension copies the strings and formats the dates while the request is being constructed, so setting a field afterwards has no effect on a request that already exists. The dates are held by reference until that point, which means a caller who alters a Date before constructing the request sends the altered time. The ten-argument form has no such gap, because it creates and consumes its Details in one go. I put the moment of reading into the constructor comment and leave it there, since copying the dates would add a null case for little benefit.

What goes over the wire must not move. I keep every RequestKey, the date pattern and Locale.US as they are, and I keep the isEmpty test on each of the six optional fields. Setting a field to an empty string is therefore the same as never setting it, and the comment on Details should say so, because someone reading a setter might otherwise expect an empty value to be sent as a way to clear something.

Inside getExtension the work is mostly a matter of reading from details rather than from parameters. I am tempted to fold the six conditional blocks into a helper while I am there, but that is a separate clean-up and would make it harder to check that each field still lands under its own key. With the blocks kept in their present shape, each condition and its put can be compared at a glance. The fields of Details stay private, since the enclosing class can read them directly, and I see no need for getters until someone wants them.

A test should pin the mapping with a different value in each of the nine inputs, so that any crossed pair shows up. It should build the request both ways and expect equal parameters, then build one with only the required three and expect exactly three entries, and do the same with the optional fields set to empty strings. Setting the fields in another order should give the same result. How a test gets at the parameters depends on what GetRequest exposes, which still has to be checked. The tests should also fix the time zone or derive the expected text from the default one, as the formatter uses local time.

@@ -12,7 +12,7 @@
 import java.util.Map;
 
 /**
- * Schedules a showing for a listing
+ * Schedules a showing for a listing, as described by a {@link Details}
  */
 public class ScheduleShowing extends GetRequest {
 
@@ -24,17 +24,33 @@
     private static final String RESPONSE_KEY = "scheduleShowingResponse";
 
     /**
-     * All dates and contact fields go into the extension map; the listener is unwrapped here, so a
-     * null listener throws before the request is built.
+     * Positional form of {@link #ScheduleShowing(Details, Response)}. The strings after the dates
+     * are easy to swap, so prefer {@link Details}, which names them.
      */
     public ScheduleShowing(String mlsNumber, Date startDate, Date endDate, String firstName,
                            String lastName, String phone, String email, String publicComments,
                            String privateComments, Response listener) {
 
+        this(new Details(mlsNumber, startDate, endDate)
+                        .setFirstName(firstName)
+                        .setLastName(lastName)
+                        .setPhone(phone)
+                        .setEmail(email)
+                        .setPublicComments(publicComments)
+                        .setPrivateComments(privateComments),
+                listener);
+    }
+
+    /**
+     * All details are read into the extension map here, so changing them afterwards does not affect
+     * this request. The listener is unwrapped here too, so a null listener throws before the
+     * request is built.
+     */
+    public ScheduleShowing(Details details, Response listener) {
+
         super(REQUEST_KEY,
                 null,
-                getExtension(mlsNumber, startDate, endDate, firstName, lastName, phone, email,
-                        publicComments, privateComments),
+                getExtension(details),
                 null,
                 listener.getResponseListener());
     }
@@ -43,11 +59,9 @@
      * Builds the parameters: mls number and both times are always sent, the other fields only when
      * non-empty.
      */
-    private static Map<String, Object> getExtension(String mlsNumber, Date startDate, Date endDate, String firstName,
-                                                    String lastName, String phone, String email, String publicComments,
-                                                    String privateComments) {
+    private static Map<String, Object> getExtension(Details details) {
         Map<String, Object> map = new HashMap<>();
-        map.put(RequestKey.MLS_NUMBER.getKey(), mlsNumber);
+        map.put(RequestKey.MLS_NUMBER.getKey(), details.mlsNumber);
 
         // A new formatter per call, since SimpleDateFormat is not thread-safe. No zone is written,
         // so times are local wall-clock time, e.g. 2:30 PM becomes "...T14:30:00".
@@ -55,33 +69,33 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
         // A null startDate or endDate throws here; both are required.
-        map.put(RequestKey.START_DATE_TIME.getKey(), format.format(startDate));
-        map.put(RequestKey.END_DATE_TIME.getKey(), format.format(endDate));
+        map.put(RequestKey.START_DATE_TIME.getKey(), format.format(details.startDate));
+        map.put(RequestKey.END_DATE_TIME.getKey(), format.format(details.endDate));
 
         // TextUtils.isEmpty treats null and "" alike, so a blank field is left out rather than
         // sent empty.
-        if (!TextUtils.isEmpty(email)) {
-            map.put(RequestKey.EMAIL.getKey(), email);
-        }
-
-        if (!TextUtils.isEmpty(firstName)) {
-            map.put(RequestKey.FIRST_NAME.getKey(), firstName);
-        }
-
-        if (!TextUtils.isEmpty(lastName)) {
-            map.put(RequestKey.LAST_NAME.getKey(), lastName);
-        }
-
-        if (!TextUtils.isEmpty(phone)) {
-            map.put(RequestKey.PHONE.getKey(), phone);
-        }
-
-        if (!TextUtils.isEmpty(publicComments)) {
-            map.put(RequestKey.PUBLIC_COMMENTS.getKey(), publicComments);
-        }
-
-        if (!TextUtils.isEmpty(privateComments)) {
-            map.put(RequestKey.PRIVATE_COMMENTS.getKey(), privateComments);
+        if (!TextUtils.isEmpty(details.email)) {
+            map.put(RequestKey.EMAIL.getKey(), details.email);
+        }
+
+        if (!TextUtils.isEmpty(details.firstName)) {
+            map.put(RequestKey.FIRST_NAME.getKey(), details.firstName);
+        }
+
+        if (!TextUtils.isEmpty(details.lastName)) {
+            map.put(RequestKey.LAST_NAME.getKey(), details.lastName);
+        }
+
+        if (!TextUtils.isEmpty(details.phone)) {
+            map.put(RequestKey.PHONE.getKey(), details.phone);
+        }
+
+        if (!TextUtils.isEmpty(details.publicComments)) {
+            map.put(RequestKey.PUBLIC_COMMENTS.getKey(), details.publicComments);
+        }
+
+        if (!TextUtils.isEmpty(details.privateComments)) {
+            map.put(RequestKey.PRIVATE_COMMENTS.getKey(), details.privateComments);
         }
 
         return map;
@@ -109,6 +123,58 @@
 
         public String getKey() {
             return key;
+        }
+    }
+
+    /**
+     * Describes the showing to ask for. The mls number and both dates are required; any other field
+     * that is unset, null or empty is not sent.
+     */
+    public static class Details {
+        private final String mlsNumber;
+        private final Date startDate;
+        private final Date endDate;
+        private String firstName;
+        private String lastName;
+        private String phone;
+        private String email;
+        private String publicComments;
+        private String privateComments;
+
+        public Details(String mlsNumber, Date startDate, Date endDate) {
+            this.mlsNumber = mlsNumber;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public Details setFirstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Details setLastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Details setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Details setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Details setPublicComments(String publicComments) {
+            this.publicComments = publicComments;
+            return this;
+        }
+
+        public Details setPrivateComments(String privateComments) {
+            this.privateComments = privateComments;
+            return this;
         }
     }
 
